An account's stored home selection is lost too easily. logout empties the home id in memory, and the next saveSession for that account writes the empty value over the stored one. setCurrentHomeId also stores a home when no user id is known, so the value belongs to no account.

The stored home id should survive signing out and in again. Saving a session with no home must leave it alone, logout should record the home in use, and without a user id the home should stay in memory only. Passing an empty id to setCurrentHomeId for a signed-in user must still clear it.

The home id lives in two places: the in-memory account info and a preference whose key is the user id followed by "currentHomeId". The trouble is that logout, saveSession and setCurrentHomeId each have their own idea of how the two relate. Taken together, those ideas lose the stored value or file it in the wrong place.

logout writes an empty session id under the user's key and leaves the stored home id untouched. It then sets accountInfo.currentHomeId to "" in memory. From that moment the empty string only means that this process has forgotten the home. It does not mean that the account has none.

saveSession cannot tell those two meanings apart. It copies currentHomeId from the account info and puts it under the user's key whatever it holds. If sign-in saves the session before a home has been chosen again, which is probably the usual order, the blank left by logout replaces a perfectly good stored id.

Take user "u1" with "h7" stored under "u1currentHomeId". After logout the preference still holds "h7" and memory holds "". When u1 signs in and saveSession runs, the present lines put "" under "u1currentHomeId", and "h7" is gone. With the new lines the put is skipped, so the preference still reads "h7", while the user id, session id, phone number and login type are written as before.

The second fault is in setCurrentHomeId. logout and saveSession both refuse to persist without a user id, because every key is built from it, yet setCurrentHomeId passes accountInfo.userId to DataManager unchecked. With an empty user id and "h7", the call becomes setCurrentHomeId("", "h7"), which probably ends up under a key with no account in front of it. No later sign-in would look there.

Under the new lines that same call leaves storage alone and only sets the in-memory home id to "h7". Nothing is lost by waiting: once the user id is "u1", saveSession sees a non-empty home and writes it under "u1currentHomeId". That is where the value should have gone in the first place.

The third gap is in logout itself. A home id can be in memory without having been stored, either because it was set before the user id was known or because something assigned the account info field directly. logout is the last point at which that value exists, and today it is blanked without being recorded. I read the user id and home id at the top of the method and store the home in the same editor that blanks the session id, so both go out with one apply.

The rule that an empty home is never written over a stored one has to hold in both logout and saveSession. I put it in a small private method that takes the editor, the user id and the home id. That keeps the key suffix in one place too, and stops the two methods drifting apart again. The key text stays exactly as it is, so data already on devices remains readable.

One alternative is to stop logout from blanking the in-memory home id. I reject it because the reset is deliberate, and a different account signing in next would inherit the previous account's home and have it saved under its own key. Another is to have saveSession load the stored home back into memory. That would change what getCurrentHomeId returns straight after sign-in, and the sign-in flow may depend on an empty value there to choose a home.

Clearing has to remain possible, otherwise an account that really leaves its last home would keep a dead id. setCurrentHomeId still forwards an empty value to DataManager whenever a user id is known, so it is the explicit way to clear. What changes is that blanking the account info field directly and then calling saveSession no longer clears the stored id. I still have to check whether any code relies on that route, since it would need to go through setCurrentHomeId instead.

A null home id deserves the same treatment as an empty one. Putting null through a preferences editor removes the key, so today a session saved before the home field is filled in erases the stored home just as surely as "" does. TextUtils.isEmpty covers both cases, so one check is enough.

I also take the account info into a local variable once per method. The home id and the user id that prefixes its key must come from the same account, and repeated lookups through the singleton leave that to chance. In logout the local also makes it plain that the values are captured before the fields are reset. This is no claim of thread safety, only a tidier way to keep the pair together.

For callers little moves. The account view model and the logout callback both call logout, and its signature and in-memory resets stay the same. The view model also reads currentHomeId and userId from the account info, and after a logout the home id there is still "". The visible difference is confined to what is stored for the account. I assume DataManager's own setCurrentHomeId writes the same preference that saveSession does, and that should be confirmed.

Tests should pin down the sequence rather than single calls. With u1 and h7, logout followed by saveSession must leave "u1currentHomeId" at "h7", and a null home must behave the same way. A home held only in memory must be stored by logout. Setting a home with no user id must reach memory but not DataManager, then be stored by the next saveSession once the id is known. Finally, setCurrentHomeId("") for u1 must still clear the stored value, and a later saveSession must not bring it back.

@@ -3,7 +3,10 @@
  * by the Repository singleton. Every preference key is the user id followed by a fixed name, so
  * several accounts can sit side by side. Session ids are AES-encrypted before storage unless
  * empty. logout overwrites the stored session and resets the in-memory session, home id, gateway
- * modules and request cache. The class also stores and checks a fixed version string through the
+ * modules and request cache. The stored home id outlives a logout: logout records the home in use,
+ * an empty in-memory home id is never saved over the stored one, and clearing it takes an explicit
+ * setCurrentHomeId call. While no user id is known, the home id is kept in memory only.
+ * The class also stores and checks a fixed version string through the
  * group info DAO, reads the current home name and builds uppercase MD5 hex digests.
  */
 package app.data2;
@@ -31,37 +34,46 @@
     public String registrationId;
 
     public void logout() {
+        AccountInfoModel accountInfo = Repository.getInstance().accountInfo;
+        // Both values are taken before the reset at the end, which makes memory forget the home.
+        String userId = accountInfo.userId;
+        String currentHomeId = accountInfo.currentHomeId;
         // Persisting needs a user id because the preference keys are built from it; without one,
         // only the in-memory reset below runs.
-        if (!TextUtils.isEmpty(Repository.getInstance().accountInfo.userId)) {
+        if (!TextUtils.isEmpty(userId)) {
             // Overwrite the stored session id with an empty one
             DataManager dataManager = DataManager.instance;
-            String userId = Repository.getInstance().accountInfo.userId;
             String sessionId = "";
             // sessionId is empty here, so the encrypt branch is skipped and an empty string is
             // written.
             String storedSessionId = !TextUtils.isEmpty(sessionId) ? AesCipher.encrypt(sessionId) : sessionId;
             SharedPreferences.Editor editor = dataManager.preferences.edit();
+            // The home in use may exist in memory only, for example when it was set before the user
+            // id was known. This is the last chance to record it for the account.
+            putCurrentHomeId(editor, userId, currentHomeId);
             // The key matches the one saveSession uses, so user "u1" has "u1sessionId" overwritten
             // with an empty value.
             editor.putString(userId + "sessionId", storedSessionId);
             editor.apply();
         }
-        // These in-memory resets run whether or not a user id was known.
-        Repository.getInstance().accountInfo.sessionId = "";
-        Repository.getInstance().accountInfo.currentHomeId = "";
+        // These in-memory resets run whether or not a user id was known. The empty home id means
+        // "not known in this process"; the stored home id of the account is kept.
+        accountInfo.sessionId = "";
+        accountInfo.currentHomeId = "";
         ((LightGatewayManager) Repository.getInstance().lightGwRepository).logoutAllModules();
         RequestTimeouts.clearRequestCache();
     }
 
     public void saveSession() {
+        // One reference for all reads, so the home id and the user id in its key belong together.
+        AccountInfoModel accountInfo = Repository.getInstance().accountInfo;
+        String userId = accountInfo.userId;
         // Without a user id nothing is written, since every key is prefixed with it.
-        if (!TextUtils.isEmpty(Repository.getInstance().accountInfo.userId)) {
-            String userId = Repository.getInstance().accountInfo.userId;
-            String sessionId = Repository.getInstance().accountInfo.sessionId;
-            String phoneNum = Repository.getInstance().accountInfo.phoneNum;
-            String currentHomeId = Repository.getInstance().accountInfo.currentHomeId;
-            int loginIdType = Repository.getInstance().accountInfo.loginIdType;
+        if (!TextUtils.isEmpty(userId)) {
+            String sessionId = accountInfo.sessionId;
+            String phoneNum = accountInfo.phoneNum;
+            String currentHomeId = accountInfo.currentHomeId;
+            int loginIdType = accountInfo.loginIdType;
             DataManager dataManager = DataManager.instance;
             // The session id is stored encrypted
             String storedSessionId = !TextUtils.isEmpty(sessionId) ? AesCipher.encrypt(sessionId) : sessionId;
@@ -70,10 +82,25 @@
             SharedPreferences.Editor editor = dataManager.preferences.edit();
             editor.putString(userId + "userId", userId);
             editor.putString(userId + "sessionId", storedSessionId);
-            editor.putString(userId + "currentHomeId", currentHomeId);
+            // After a logout the in-memory home id is empty until a home is chosen again; the
+            // stored one must survive that.
+            putCurrentHomeId(editor, userId, currentHomeId);
             editor.putString(userId + "phoneNum", phoneNum);
             editor.putInt(userId + "loginIdType", loginIdType);
             editor.apply();
+        }
+    }
+
+    /**
+     * Puts the home id under the user's key, unless it is empty or null. Such a value only says that
+     * no home is known in memory, so with "h7" stored for user "u1", "u1currentHomeId" stays "h7".
+     * Clearing the stored home id on purpose goes through setCurrentHomeId.
+     *
+     * The caller makes sure that userId is not empty and applies the editor.
+     */
+    private void putCurrentHomeId(SharedPreferences.Editor editor, String userId, String currentHomeId) {
+        if (!TextUtils.isEmpty(currentHomeId)) {
+            editor.putString(userId + "currentHomeId", currentHomeId);
         }
     }
 
@@ -154,17 +181,23 @@
     }
 
     /**
-     * setHomeId
+     * Sets the home in use, in memory and, when a user id is known, in the stored data of that user.
+     * An empty value is passed on as it is, so it clears the stored home id as well.
      */
     public void setCurrentHomeId(String currentHomeId) {
+        AccountInfoModel accountInfo = Repository.getInstance().accountInfo;
         // The value is written through DataManager under the current user id first, then mirrored
-        // into the in-memory account info.
-        DataManager.instance.setCurrentHomeId(Repository.getInstance().accountInfo.userId, currentHomeId);
-        Repository.getInstance().accountInfo.currentHomeId = currentHomeId;
-    }
-
-    /**
-     * getHomeId
+        // into the in-memory account info. Without a user id it would be stored for no account at
+        // all, so it stays in memory until saveSession or logout runs with a user id.
+        if (!TextUtils.isEmpty(accountInfo.userId)) {
+            DataManager.instance.setCurrentHomeId(accountInfo.userId, currentHomeId);
+        }
+        accountInfo.currentHomeId = currentHomeId;
+    }
+
+    /**
+     * Returns the in-memory home id. It is empty after logout, even though the stored home id of
+     * the account is kept.
      */
     public String getCurrentHomeId() {
         return Repository.getInstance().accountInfo.currentHomeId;
